The home drawer row's setup code is roundabout. It fetches the inflater through a system service cast, keeps a separate view variable that only ever holds this widget, and casts the button to LinearLayout just to set a click listener. The setup should be simpler while the row keeps the same look and behaviour.

Today draw asks the context for LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. It then inflates drawer_list with this widget as root and attachToRoot true, and stores the result in a local View v. As the existing comment says, that result is the widget itself, so every v.findViewById call is just this.findViewById reached the long way. The button lookup also casts to LinearLayout before calling setOnClickListener. That method is defined on View, so the cast adds nothing, and it is the only reason the LinearLayout import exists.

I want LayoutInflater.from(context) in place of the hand-written getSystemService cast. It performs the same service lookup inside the platform. The local v goes, and the lookups call findViewById on the widget directly. The button lookup drops its cast, and with that the LinearLayout import is no longer used. I considered keeping v and only renaming it, but the variable carries no information beyond this, and keeping it needs a two-line comment to explain why it is safe. A single shorter comment about attachToRoot is enough. I mend the old comment so it stays accurate. Dropping v also removes the shadowing with the onClick parameter, which is likewise called v.

Behaviour stays the same for a valid layout. For example, after construction txtName shows "Home" and imgIcon shows home_small both before and after the change. A tap on btnAction still calls processOnClick, which sends the close broadcast and starts MainActivity after the delay. The only observable difference comes with a malformed layout where btnAction is not a LinearLayout. The old code threw ClassCastException in that case; the new code attaches the listener anyway, which is harmless. The View import stays because the onClick signature still uses it.

A test should build the widget from a FragmentActivity, check the label text and icon, then perform a click on btnAction. It should verify that the close broadcast goes out and that MainActivity starts after Const.DrawerCloseDelay.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -85,20 +84,17 @@
 
     private void draw() {
 
-        View v;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a root and attachToRoot true, inflate attaches the row to this widget and returns
-        // the widget, so the lookups below search the row.
-        v = inflater.inflate(R.layout.drawer_list, this, true);
+        // attachToRoot true adds the row to this widget, so the lookups below search it directly.
+        LayoutInflater.from(context).inflate(R.layout.drawer_list, this, true);
 
-        TextView textView = (TextView) v.findViewById(R.id.txtName);
-        ImageView image = (ImageView) v.findViewById(R.id.imgIcon);
+        TextView textView = (TextView) findViewById(R.id.txtName);
+        ImageView image = (ImageView) findViewById(R.id.imgIcon);
         image.setImageResource(R.drawable.home_small);
         // Label and icon are fixed in code; unlike the other tiles, no HomePageParameter values
         // are applied.
         textView.setText("Home");
 
-        ((LinearLayout) v.findViewById(R.id.btnAction)).setOnClickListener(new OnClickListener() {
+        findViewById(R.id.btnAction).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 processOnClick();
